The reflection helpers can set a private field by name but cannot read one back, so callers that need to inspect state have nowhere to go. Setting also fails silently when the field is declared on a parent class, unlike the typed method calls, which search parents. Field access should read as well as write and find inherited fields, nearest declaration first. Failures stay silent and return null.

Today `setField` calls `cls.getDeclaredField(name)` and swallows any `Throwable`. If the field lives on a superclass of `cls`, the lookup throws `NoSuchFieldException` and the call does nothing, with no sign to the caller. The typed `invoke` overload handles the same situation differently: on `NoSuchMethodException` it retries on `cls.getSuperclass()` until it reaches a null superclass. There is also no way to read a field at all. A bridge that configures an object through `setField` has no way to check that a value took, or to pull a value off an instance, except by calling a getter method through `invoke`. That only works when such a method exists.

I want one lookup that both field helpers share. So I am adding a private `findField(cls, name)` that walks from `cls` up through `getSuperclass()`, returning the first `getDeclaredField` hit. It throws `NoSuchFieldException(name)` once the chain ends. `setField` uses it in place of the direct lookup, and a new public `getField(cls, obj, name)` uses it too. I considered copying the recursive shape of the typed `invoke`. A loop is simpler here, though, because there is no second exception path to tell apart from the missing-member case. Giving `getField` its own lookup without climbing would leave the two field helpers behaving differently for the same name, which is worse.

`getField` keeps the file's error convention: it catches `Throwable` and returns null. A null result is therefore ambiguous between a missing field, a wrong `obj` type, and a field that really holds null, just as the header already says of the other helpers. Primitive fields come back boxed through `Field.get`. A shadowed name resolves to the nearest declaration, so a subclass field wins over a parent field of the same name. Passing a null `obj` still works for static fields. Interfaces are not searched, because `getSuperclass` skips them, so an interface constant is not found. The file header has to change: it says the helpers only set fields, and it says nothing about fields climbing. The comment inside `setField` saying only fields declared on `cls` itself are found becomes false and is rewritten.

For an example, take `Child extends Base`, where only `Base` declares `private String token = "x"`. Today, `setField(Child.class, child, "token", "y")` throws inside, the exception is swallowed, and `token` stays "x". With the new lookup, the search misses on `Child`, hits on `Base`, and sets `token` to "y". `getField(Child.class, child, "token")` then returns "y". `getField(Child.class, child, "missing")` walks past `Object`, `findField` throws, and the result is null.

Existing `setField` calls that name a field declared directly on the given class behave exactly as before, since the first iteration finds it. The only caller-visible difference is that inherited names now get set instead of being ignored. A test should pin down several cases: reading and writing a private field on the class itself, reaching an inherited private field, shadowing resolving to the subclass, a static field read with a null `obj`, and null for an unknown name.

@@ -1,10 +1,10 @@
 /*
- * Wraps Java reflection to call possibly private methods and set private fields by name. The
- * varargs forms call the first declared method with a matching name, ignoring parameter types and
- * inherited methods. The typed forms match an exact signature and climb superclasses when it is
- * missing. Every helper but invokeStatic swallows failures, returning null where a value is
- * expected, except that an IllegalArgumentException thrown inside an invoked typed method is
- * rethrown.
+ * Wraps Java reflection to call possibly private methods and to read and set private fields by
+ * name. The varargs forms call the first declared method with a matching name, ignoring parameter
+ * types and inherited methods. The typed forms match an exact signature and climb superclasses
+ * when it is missing; the field helpers climb the same way, nearest declaration first. Every helper
+ * but invokeStatic swallows failures, returning null where a value is expected, except that an
+ * IllegalArgumentException thrown inside an invoked typed method is rethrown.
  */
 package cn.zenbedex.mobrisk.util;
 
@@ -118,11 +118,37 @@
      */
     public static void setField(Class cls, Object obj, String name, Object value) {
         try {
-            // Only fields declared on cls itself are found; pass a null obj for a static field.
-            Field field = cls.getDeclaredField(name);
+            // A field declared on cls or any superclass is found, nearest first; pass a null obj
+            // for a static field.
+            Field field = findField(cls, name);
             field.setAccessible( true );
             field.set(obj, value);
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * read a declared field.
+     */
+    public static Object getField(Class cls, Object obj, String name) {
+        try {
+            Field field = findField(cls, name);
+            field.setAccessible( true );
+            return field.get(obj);
+        } catch (Throwable throwable) {
+        }
+        return null;
+    }
+
+    private static Field findField(Class cls, String name) throws NoSuchFieldException {
+        Class current = cls;
+        while (null != current) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
